Tapping an exchange record, either the row or its "查看物流" label, always opens the logistics screen directly. The screen that hosts the list has no say in this. It cannot check a record first, for example one that has not shipped yet. It cannot show something else instead or record the tap.

Hosts should be able to take over that tap and receive the tapped record and its position. Hosts that do nothing should keep today's behaviour exactly. Clearing the override should bring the default back, so nothing changes for the existing record screen.

Each bind in the adapter builds one `View.OnClickListener` and installs it on both `holder.itemView` and `holder.tvLogistics`. Its `onClick` looks up `recordList.get(position)` at tap time and hands that record to `WLActivity.actionStar(mContext, ...)`. The destination is fixed inside the adapter. The only things a host controls are the context and the list it passes to the constructor, which the adapter keeps by reference.

That fixed destination is the gap. The record screen builds the adapter with `new CovertRecordAdapter(mContext, recordList)` and probably has its own view of the records. It may know that a record has no shipment yet, or it may want a dialog, a toast or a different screen first. Right now it would have to reach into the row views and overwrite both click listeners after every bind, which is fragile and duplicates the adapter's work.

My plan is a small callback interface nested in the adapter, a private field holding one instance, and a public setter. The interface has one method that receives the record and the bound position. The adapter's existing names stay: the constructor, `RecordHolder` and its fields. The existing call site keeps compiling and behaving the same, because the field starts as null and null means "do what it does today".

I also looked at the simplest alternative, a protected method that subclasses override. The activity creates the adapter with a plain `new`, so a subclass would need an anonymous class at that call site. A setter on the existing instance is lighter. It also lets the host switch the behaviour on and off later. Passing null to restore the default is useful for a host that only intercepts in some states.

Where the listener field is read matters. I read `mRecordClickListener` inside `onClick`, not while building the listener during bind. That way a host can call the setter after the list is already showing and the change applies to the next tap, with no rebind and no `notifyDataSetChanged`. The record is also still looked up at tap time from `recordList`, exactly as the current comment says. I keep that lookup in a local so both branches use the same object. The default branch then calls `WLActivity.actionStar(mContext, record)` with the same value the current line passes.

The position given to the callback is the `position` captured by this bind, the same value the current code already uses to index the list. I am not switching to the holder's live adapter position. That would be a separate behavioural change and would touch the default path too. The interface's doc states this plainly, so a host knows the number is the bound position.

For an example, take a list of three records where the row at position 2 holds record R. Today a tap on that row, or on its "查看物流" label, calls `WLActivity.actionStar(mContext, R)`. After the change, with no listener set, the same tap does the same thing. With a listener L set, the tap calls `L.onRecordClick(R, 2)` and starts no activity. After `setOnRecordClickListener(null)`, the next tap goes back to `actionStar(mContext, R)`. Because both views share the one listener object, the row and the label always behave alike. That was true before and stays true.

Several comments become false and need mending. The file's header comment says the listener "gives the logistics screen the record". It should now say that this is the default and that a host-supplied callback takes its place. The class Javadoc says a tap "opens the logistics screen for that record", which needs the same qualification. The inline comment above the `tvLogistics` listener says a tap on the label "opens the logistics screen". It should say the label triggers the same action as the row. The comment about one listener object serving both views is still accurate, and I extend it to say where the override is read.

Edge cases: a listener that throws propagates out of `onClick` just as a failing `actionStar` would. The adapter adds no handling, in line with its current style. The list still must not be null, and the header comment keeps saying so. Setting the listener before the adapter is attached to a RecyclerView is fine, since the field is only read on taps. No import is needed. The interface refers to `CovertRecordBean.ContentBean.RslistBean`, which is already imported through `CovertRecordBean`.

What a test should pin down: with no listener, a simulated click on `itemView` and on `tvLogistics` both reach the default action with the record at the bound position. With a listener, both clicks invoke it exactly once with that record and position, and the default is not reached. A listener set after binding is honoured on the next click without rebinding. Clearing it restores the default.

The change stays within the adapter's own job of showing records and routing taps on them. It touches only the routing decision, and the display code in the bind is left alone. The labels "数量：" and "消耗积分：", the date formatting, the image loading and `getItemCount` all stay as they are, as does the holder's view lookup.

@@ -2,9 +2,10 @@
  * Shows one row per exchange record from a list the caller passes in and keeps by reference. Each
  * bind sets the goods image and name, then the quantity and the points spent, each after a fixed
  * label, then the record's formatted time. The same bind installs one click listener on the whole
- * row and on the logistics label. That listener gives the logistics screen the record found at the
- * bound position when the tap happens. The list must not be null, since getItemCount reads its
- * size.
+ * row and on the logistics label. That listener takes the record found at the bound position when
+ * the tap happens and, by default, gives it to the logistics screen. A host can register a callback
+ * that receives the record and its bound position instead; clearing it restores the default. The
+ * list must not be null, since getItemCount reads its size.
  */
 package com.briravio.wmlib.adapter;
 
@@ -28,16 +29,40 @@
 
 /**
  * Exchange records: goods image, name, quantity, points spent and date; a tap on the row or on
- * "查看物流" opens the logistics screen for that record.
+ * "查看物流" opens the logistics screen for that record, unless a listener set through
+ * {@link #setOnRecordClickListener(OnRecordClickListener)} handles the tap instead.
  */
 public class CovertRecordAdapter extends RecyclerView.Adapter<CovertRecordAdapter.RecordHolder> {
 
     private Context mContext;
     private List<CovertRecordBean.ContentBean.RslistBean> recordList;
 
+    /**
+     * Receives taps on a record row or on its logistics label in place of the default action of
+     * opening the logistics screen.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param bean     the record found at the bound position when the tap happens
+         * @param position the position the row was bound at
+         */
+        void onRecordClick(CovertRecordBean.ContentBean.RslistBean bean, int position);
+    }
+
+    private OnRecordClickListener mRecordClickListener;
+
     public CovertRecordAdapter(Context context, List<CovertRecordBean.ContentBean.RslistBean> list) {
         mContext = context;
         recordList = list;
+    }
+
+    /**
+     * Replaces the default tap action. With a listener set, taps on a row or on its logistics label
+     * go to that listener instead of opening the logistics screen; passing null restores the
+     * default. The listener is read at tap time, so rows already on screen follow it at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
     }
 
     @NonNull
@@ -60,16 +85,22 @@
         holder.tvPoints.setText("消耗积分：" + bean.getCredits());
         holder.tvDate.setText(DateUtils.timeStampDate_year_minute(bean.getDateline()));
         // One listener object serves both the row and the logistics label, so both taps behave the
-        // same. It looks up the record at tap time, using the position captured in this bind.
+        // same. It looks up the record at tap time, using the position captured in this bind, and
+        // also reads the host's listener at tap time, falling back to the logistics screen.
         View.OnClickListener toLogistics = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WLActivity.actionStar(mContext, recordList.get(position));
+                CovertRecordBean.ContentBean.RslistBean record = recordList.get(position);
+                if (mRecordClickListener != null) {
+                    mRecordClickListener.onRecordClick(record, position);
+                } else {
+                    WLActivity.actionStar(mContext, record);
+                }
             }
         };
         holder.itemView.setOnClickListener(toLogistics);
-        // The logistics label gets its own listener, so a tap on it opens the logistics screen
-        // even if the label itself takes the click.
+        // The logistics label gets its own listener, so a tap on it triggers the same action as a
+        // tap on the row even if the label itself takes the click.
         holder.tvLogistics.setOnClickListener(toLogistics);
     }
 
